With the voucher ticked, the "已优惠" total is wrong when the voucher covers the whole goods amount. In that case it shows only the goods amount and leaves out the promotion discount. A bigger voucher can therefore show a smaller discount than a partial one. The discount should always include the promotion.

refreshData has four voucher-checked outcomes. Two of them cover the case where the voucher is large enough to absorb the whole goods amount: one where standard freight still applies, and one where it does not. In the partial-cover branches the discount label is built from promotionAmount plus voucherBlance. In both full-cover branches the label is built from calcAmount.payAmount alone. The voucher really does consume payAmount there, but promotionAmount has already been taken off to reach payAmount. Leaving it out means the user's promotion silently disappears from the summary.

Here is an example without freight: promotionAmount 5, payAmount 20. With voucherBlance 19, the partial branch shows "已优惠24.00元". With voucherBlance 50, the full-cover branch shows "已优惠20.00元". Raising the voucher lowers the reported saving. Unticking the box shows "已优惠5.00元", which is also more honest than 20 would be for a user who got a promotion. After the fix, the 50 case shows "已优惠25.00元", with the bold span running from 3 to 3 plus the length of "25.00", so 8. This matches the partial branch's rule of promotion plus the voucher amount actually used.

I keep voucherBlance out of the full-cover label on purpose. Only payAmount of it is spent, and the surplus is not a saving. I also compute the formatted discount once into a local string. The text and the bold end index then come from the same value, instead of calling formatDouble6 twice on a longer expression. The same pattern is applied to both full-cover branches so they cannot drift apart. zongjia, tvJisuanCount, the points label and needPay are left alone, because only the discount text is wrong. The pay button parses zongjia, not this label, so the order request is unaffected. The comment in the freight branch that says the discount shows payAmount becomes false and needs updating.

A test should tick the voucher with voucherBlance at or above payAmount, both with and without freight rules. It should check that tvJisuanDiscount reads promotionAmount plus payAmount, with the bold span ending at 3 plus that number's length. It should also check that the totals are unchanged.

@@ -492,9 +492,11 @@
                             needPay = false;
                         }
                         // The voucher absorbs the whole goods amount: the total is just the
-                        // freight, the discount shows payAmount, and no points are earned.
+                        // freight, the discount shows promotionAmount plus the payAmount that the
+                        // voucher covers, and no points are earned.
                         zongjia.setText((formatDouble6(freightBean.standardFreight)));
-                        TextViewUtil.setPartBold(this, tvJisuanDiscount, "已优惠" + formatDouble6(skuOrderBean.calcAmount.payAmount) + "元", 3, 3 + formatDouble6(skuOrderBean.calcAmount.payAmount).length());
+                        String discount = formatDouble6(skuOrderBean.calcAmount.promotionAmount + skuOrderBean.calcAmount.payAmount);
+                        TextViewUtil.setPartBold(this, tvJisuanDiscount, "已优惠" + discount + "元", 3, 3 + discount.length());
                         tvJisuanUnit.setText("共" + count + "件");
                         TextViewUtil.setPartBold(this, tvJisuanCount, "¥" + formatDouble6(freightBean.standardFreight) + "元", 0, 1 + formatDouble6(freightBean.standardFreight).length());
                         tvJisuanJifen.setText("可获得积分: " + formatDouble8(0));
@@ -513,7 +515,9 @@
                         // button parses as zero and sends through the PaySuccessActivity route.
                         needPay = false;
                         zongjia.setText(("0.0"));
-                        TextViewUtil.setPartBold(this, tvJisuanDiscount, "已优惠" + formatDouble6(skuOrderBean.calcAmount.payAmount) + "元", 3, 3 + formatDouble6(skuOrderBean.calcAmount.payAmount).length());
+                        // Only payAmount of the voucher is used, and the promotion still counts.
+                        String discount = formatDouble6(skuOrderBean.calcAmount.promotionAmount + skuOrderBean.calcAmount.payAmount);
+                        TextViewUtil.setPartBold(this, tvJisuanDiscount, "已优惠" + discount + "元", 3, 3 + discount.length());
                         tvJisuanUnit.setText("共" + count + "件");
                         TextViewUtil.setPartBold(this, tvJisuanCount, "¥" + formatDouble6(0) + "元", 0, 1 + formatDouble6(0).length());
                         tvJisuanJifen.setText("可获得积分: " + formatDouble8(0));
